Let code that uses ProcessFactory find out which operation codes it can handle before sending a request. Today the only way to learn this is to submit a full request: a handled code starts a real token operation, and an unhandled one can end in an IllegalStateException. We want a side-effect-free way to ask whether a given code is handled, and to get the full collection of handled codes, read-only and without needing an instance. The answer is about handling only, not about permission. Processing of requests must behave exactly as it does now.

The class offers one useful entry point, processingOperation, which takes a JSON string, parses it into an Operation, enforces the permission level of its code and then dispatches on that code. Which codes have a dispatch case is knowledge that lives only in a case label of the switch, as the literal "operation_fido_get_fido_token". The comment at the top already concedes the consequence: a code can pass the level check and still fail with IllegalStateException because no dispatch case handles it. Nothing in the public surface lets anyone find that out beforehand.

That makes a plain question expensive. To learn whether a code is handled, a caller has to build a complete request with a context, a uid, a pid and a callback, and then send it. If the code is handled, the answer arrives as a side effect, since a RequestFidoTokenOperation is created for the app id and package name in the message. If it is not, the answer is an exception. Neither suits a component that only wants to decide whether to offer an operation.

I want two small static queries: one that takes an operation code and returns a boolean, and one that returns the whole set. They can be static because the answer depends on the class and not on any instance; the constructor does nothing but log. The boolean covers the common question, and the set serves a caller that wants to report or compare everything that is handled. Both read from one constant, so they cannot disagree with each other.

The alternative the code itself suggests is to ask OperationCode.getPermissionLevel and treat a known level as support. I reject that because the level and the dispatch are separate facts, and the header comment says outright that they can differ. Another route is to turn the switch into a table of handlers, which would make the set fall out of the table's keys. With a single handled code that is a lot of structure for little gain, and it would disturb a path that has to keep behaving as it does. Naming the code once and using the name in both the set and the case label is enough for now.

The remaining weakness is that a later dispatch case could be written without its code joining the set. The compiler does not catch that, so the comment on the set says the two go together. The literal itself can no longer drift, because the case label and the set share one constant. A private static final String initialised with a literal is a compile-time constant, so it is legal as a case label and matches the same text as before.

Concretely, take "operation_fido_get_fido_token". At present the only way to probe it is a real request, which goes on to the token operation; with the new query it yields true and nothing is started. Take "operation_unknown": at present it has to go through processingOperation and cannot reach a handler, whereas the query simply returns false. Passing null to the query also returns false, because a singleton set accepts null in contains, so a message without a code needs no special treatment by whoever asks.

The returned set must not let a caller alter what the class reports. Collections.singleton is already immutable, so it can be handed out directly, and an attempt to add to it throws UnsupportedOperationException. The documentation also has to be clear that true means a handler exists, not that a particular caller may use it; the permission level is still enforced when the request is processed, and the query neither consults nor replaces it.

PassOperationImpl creates a ProcessFactory and calls processingOperation with the calling uid and pid, the message and a listener. That signature stays put, so the call needs no attention. Tests should pin down true for the token code, false for an unknown code and for null, a set holding exactly the one code, and the refusal to modify it. One more test should send a request for each member of the set and check that it reaches its handler, since that is what would expose a code in the set that has no dispatch case.

@@ -3,7 +3,8 @@
  * its operation code and enforces that level, then dispatches on the same code. The level check
  * comes first, so a code that passes it can still fail with IllegalStateException when no dispatch
  * case handles it. The only handled code starts a RequestFidoTokenOperation and returns null, with
- * results going through cb.
+ * results going through cb. The codes that have a dispatch case can be queried without sending a
+ * request; that answer says nothing about the permission level.
  */
 package com.samsung.android.authfw.pass.Operation;
 
@@ -17,6 +18,9 @@
 import com.samsung.android.authfw.pass.permission.LicenseHelper;
 import com.samsung.android.b.c;
 
+import java.util.Collections;
+import java.util.Set;
+
 public class ProcessFactory {
     private static final String TAG = ProcessFactory.class.getSimpleName();
 
@@ -25,8 +29,38 @@
      */
     private static final String PERMISSION_REQUEST_MANAGE_PASS_SERVICE = "com.samsung.android.pass.permissions.MANAGE_PASS_SERVICE";
 
+    private static final String OPERATION_GET_FIDO_TOKEN = "operation_fido_get_fido_token";
+
+    /**
+     * The codes that have a case in the dispatch of processingOperation. A code that gets a new
+     * case there has to be listed here as well.
+     */
+    private static final Set<String> SUPPORTED_OPERATIONS =
+            Collections.singleton(OPERATION_GET_FIDO_TOKEN);
+
     public ProcessFactory() {
         PSLog.v(TAG, "ProcessFactory created");
+    }
+
+    /**
+     * Returns the operation codes that processingOperation can dispatch.
+     *
+     * @return a read-only set of operation codes
+     */
+    public static Set<String> getSupportedOperations() {
+        return SUPPORTED_OPERATIONS;
+    }
+
+    /**
+     * Tells whether processingOperation can dispatch the given operation code. Nothing is started
+     * and no permission is looked at: a supported code can still be refused to a caller when the
+     * request is processed.
+     *
+     * @param operationCode the operation code to look up, may be null
+     * @return true if the code has a dispatch case, false for any other code and for null
+     */
+    public static boolean isSupportedOperation(String operationCode) {
+        return SUPPORTED_OPERATIONS.contains(operationCode);
     }
 
     public String processingOperation(Context context, int caller, int pid, String inputParam, c cb) {
@@ -65,7 +99,7 @@
         }
 
         switch (operationCode) {
-            case "operation_fido_get_fido_token":
+            case OPERATION_GET_FIDO_TOKEN:
                 PSLog.v(TAG, "OP_FIDO_GET_TOKEN");
                 RequestFidoTokenOperation rfto = new RequestFidoTokenOperation(context, operation.getAppId(),
                         operation.getPkgName(), cb);
